When adding a cancelled reason or opening its details is refused with an HTTP error status, the toast shows the literal word "null", even if the server's reply explains what was wrong. A call that fails outright with an exception carrying no text has no message to show either. The user should see the server's own explanation whenever the error reply contains one, and otherwise a short, readable sentence saying that something went wrong and to try again. This should hold for both request types. Messages that are already shown properly must stay as they are, and so must successful responses.

Both unsuccessful branches build their toast the same way: they take the message from the converted body if there is one, otherwise null, and wrap the result in String.valueOf. With a null reference that call returns the four-letter string "null", so the ternary that looks like protection feeds that word straight to the screen. The add branch does it with bookingCode, the detail branch with detailData.

The missing body is not a rare accident. Retrofit only converts a body for a 2xx status; for anything else body() is null and the bytes the server sent are kept under errorBody(). The variables here are presumably filled from body(), so every 4xx or 5xx reply lands in these else branches with nothing in hand. Whatever explanation came with the refusal is dropped, and the user adding a reason cannot tell a duplicate from an outage.

Take an add request answered with status 422 and a JSON object whose message is "Reason already exists". Under the present lines bookingCode is null, the ternary gives null, and showToast receives "null" with false, false. With the new lines bookingCode is read from the error body as an AddBookingCode, its message is not empty, and showToast receives "Reason already exists" with the same two flags. If a proxy answers 502 with an HTML page instead, today's toast is again "null"; afterwards Gson rejects the page, the helper returns null, and the toast reads "Something went wrong. Please try again."

The smallest remedy would be to swap String.valueOf for a fixed sentence. That removes the ugly word but still throws away the explanation the server may have given, which is the useful part. Showing the HTTP reason phrase is no better, since it is often empty over HTTP/2 and means little to a user. So I read the error body first and keep the fixed sentence as a last resort. Whether this server really sends its usual JSON shape with error statuses still has to be checked; if it does not, the fallback covers it.

Each branch reads the error body into its own model, AppointmentDetailData for the detail fetch and AddBookingCode for the add, because those classes already know how the message field is mapped. Picking the message out of a raw JSON object would mean guessing the key here. I do the reading only inside the else branches and only when the converted body is null. That way an error reply that happens to carry a "200" code inside can never reach startActivity or saveReason, and a body that was converted normally is never replaced.

The reading itself has to be forgiving. An empty error body makes Gson return null, a non-JSON one makes it throw a JsonParseException, and a 2xx reply without content has no error body at all. All three should end in the fallback sentence, not in an exception inside a callback. Catching JsonParseException is enough, as both the syntax and the I/O exception Gson raises from a reader extend it. Retrofit has already buffered the error body by then, so reading it in the callback does no network work.

onFailure has a related gap: throwable.getMessage() may be null, and both cases pass it on untouched. What showMessageToast does with null still has to be checked, but at best it cannot say anything helpful. Sending both through the same default closes that, while an exception that has text keeps showing that text. One small difference follows everywhere the default is used: an empty message, which today is passed on as an empty string, also becomes the fallback sentence. I think that is right, because a blank toast is no more use than "null".

Tests should cover type 0 and type 1, which are the values the add and detail requests pass. For each I would pin a 422 with a JSON message, a 502 with HTML, an empty error body, and a 2xx reply with an unsuccessful code whose own message must appear unchanged. For onFailure, one exception with text and one without are enough. The 422 case should also assert that no reason is saved and no detail screen opens.

@@ -9,6 +9,7 @@
 package app.torvobex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +67,10 @@
 					activity.startActivity(new Intent(activity, CancelledReasonDetailActivity.class));
 				} else {
 					AppUtils appUtils = AppUtils.INSTANCE;
-					AppUtils.showMessageToast(activity, String.valueOf(detailData != null ? detailData.getMessage() : null));
+					if (detailData == null) {
+						detailData = readErrorBody(response, AppointmentDetailData.class);
+					}
+					AppUtils.showMessageToast(activity, messageOrDefault(detailData != null ? detailData.getMessage() : null));
 				}
 				break;
 			case 0:
@@ -90,7 +94,10 @@
 					TorvoBexActivity.saveReason(activity, savedCode.getData().getCode(), savedCode.getData().getName());
 				} else {
 					AppUtils appUtils = AppUtils.INSTANCE;
-					AppUtils.showToast(activity, String.valueOf(bookingCode != null ? bookingCode.getMessage() : null), false, false);
+					if (bookingCode == null) {
+						bookingCode = readErrorBody(response, AddBookingCode.class);
+					}
+					AppUtils.showToast(activity, messageOrDefault(bookingCode != null ? bookingCode.getMessage() : null), false, false);
 				}
 				break;
 		}
@@ -102,14 +109,33 @@
 		TorvoBexActivity activity = this.activity;
 		switch (i) {
 			default:
-				// Both types handle a failure the same way, by toasting the exception message.
+				// Both types handle a failure the same way, by toasting the exception message or,
+				// when the exception has none, the default text.
 				AppUtils appUtils1 = AppUtils.INSTANCE;
-				AppUtils.showMessageToast(activity, throwable.getMessage());
+				AppUtils.showMessageToast(activity, messageOrDefault(throwable.getMessage()));
 				break;
 			case 0:
 				AppUtils appUtils = AppUtils.INSTANCE;
-				AppUtils.showMessageToast(activity, throwable.getMessage());
+				AppUtils.showMessageToast(activity, messageOrDefault(throwable.getMessage()));
 				break;
 		}
 	}
+
+	// Retrofit leaves body() null for a status outside 2xx and keeps the server's reply in
+	// errorBody(). Returns null when there is no such reply or it is not the expected JSON.
+	private static <T> T readErrorBody(Response response, Class<T> bodyType) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.errorBody().charStream(), bodyType);
+		} catch (JsonParseException e) {
+			// For example an HTML page sent by a proxy; the caller shows the default text.
+			return null;
+		}
+	}
+
+	private static String messageOrDefault(String message) {
+		return TextUtils.isEmpty(message) ? "Something went wrong. Please try again." : message;
+	}
 }
